A call to `XDPContentLambda16.invoke` with unusable arguments fails badly. A null Composer is passed on to the target composable as if it were valid, and a null or wrongly typed second argument fails on a bare cast. Since one class serves both the XDP content and the course home menu bottom sheet, that failure does not tell which of them was called. Such calls should be refused before either target starts, with an `IllegalArgumentException` that names the target, the argument at fault and what was received instead. Valid calls must behave as they do today.

`invoke` takes two arguments typed `Any?` and turns them into a Composer and an Int at the very end of each target's argument list. The two casts are not equally strict. `p0 as Composer?` accepts null and hands it on, while `p1 as Int` rejects null and any value that is not an Int. So one kind of bad input goes through and the other stops with whatever the cast happens to throw, and the branch comment about a null `p1` covers only the second case.

The null Composer is the worse of the two. Both targets are composables, so they probably use the Composer almost at once, and the failure would then surface inside the target instead of at the call that caused it. A null there has no valid meaning, because composition cannot run without a Composer. I therefore treat it as invalid input and no longer let the nullable cast wave it through.

The second argument already fails, but the failure says little. A null gives a `NullPointerException` and a wrong type gives a `ClassCastException`, and neither message mentions the target. This matters more here than in an ordinary lambda, because the class is shared: `arity` 0 means the XDP content and anything else means the course home menu bottom sheet. A stack trace that ends in `invoke` leaves the reader to work out from line numbers which of the two screens was involved.

Take an instance with `arity` 0 and the call `invoke(null, 0)`. Today `p0 as Composer?` yields null, `p1 as Int` yields 0, and the XDP target is entered with a null Composer. With the check in place, the same call throws an `IllegalArgumentException` with the message "XDP content needs a Composer as its first argument, got null", and the target is never entered.

Now take an instance with `arity` 1 and a call with a real Composer and the Long 6 as the second argument. Today the cast to Int throws a `ClassCastException` about the two number types. Afterwards the message is "course home menu bottom sheet needs an Int of changed flags as its second argument, got java.lang.Long". With null in place of the Long, the text is the same except that it ends in "got null".

Both branches end in the same pair of casts, so I check the pair once at the top of `invoke`, before `when (arity)` picks a target. The branches then pass the checked `composer` and `changed` values. Checking inside each branch would repeat the same code and would let the two targets drift apart.

I considered being lenient with a missing second argument and using 0, which in Compose means that nothing is known about changes. That would keep the screen drawing, but it would also hide a broken caller, and a null there fails today anyway. Turning an error into silent success is a larger change of behaviour than giving the error a useful message. For the Composer there is no such fallback at all, so refusing both arguments also keeps the rule simple to state.

`IllegalArgumentException` is the usual Kotlin choice for a bad argument, and it replaces the two exception types that the casts throw now. Code that catches `NullPointerException` or `ClassCastException` around this call would notice the difference, though catching those around a composable lambda is unlikely. The message gives the class name of a wrong value and not its contents, because the type is what explains the failure and the string form of an arbitrary object can be long. If both arguments are bad, the Composer is reported first, since it is checked first.

Several things stay as they are. The parameters of `invoke` remain `Any?` with the names `p0` and `p1`, so the `Function2` contract holds. The choice between the targets still rests on `arity`, and the existing comment that explains the else branch is still true. I leave the captured slots alone: their casts are nullable, and a null in one of them may well be legitimate, so it is not for `invoke` to reject. The comment that describes a null `p1` failing on the cast becomes false and has to change, and the descriptions at the top of the file and on the class should mention the check.

A test should build one instance for each target and call it with a null Composer, a null second argument and a second argument of the wrong type. Each call should throw `IllegalArgumentException`, and the message should contain the right target name and end in either null or the class name that was received. None of these cases needs a running composition, because the check comes before the target. One case with both arguments null should pin down that the Composer is the one reported. A normal render of each screen is then enough to confirm that valid arguments still reach their target.

@@ -1,7 +1,7 @@
 /*
  * Shares seven captured slots between two composable targets, each of which takes seven values
  * plus a Composer and an Int. Each secondary constructor fixes arity and fills the slots, and
- * invoke casts them back for the chosen target.
+ * invoke checks the Composer and the Int before it casts the slots back for the chosen target.
  */
 package org.dalsabex.android.feature_xdp.view
 
@@ -14,6 +14,9 @@
 /**
  * Shared two-argument composable lambda for the XDP content (arity 0)
  * and the course home menu bottom sheet (arity 1).
+ *
+ * Neither target can run without a Composer and its changed flags, so [invoke] refuses a call
+ * that lacks either of them and names the target in the error.
  */
 class XDPContentLambda16 private constructor(
     val arity: Int,
@@ -54,14 +57,24 @@
         isCurrentScreenId, isOptionMenuEnabled) {
     }
 
+    /**
+     * Runs the target chosen by [arity].
+     *
+     * @param p0 the Composer to run the target with
+     * @param p1 the changed flags, as an Int
+     * @throws IllegalArgumentException if either argument is null or of another type
+     */
     override operator fun invoke(
         p0: Any?,
         p1: Any?,
     ): Any? {
+        // Both targets end in the same two parameters, so they are checked once for both.
+        val composer = requireComposer(p0)
+        val changed = requireChanged(p1)
         // The primary constructor is private, so arity is only ever 0 or 1, and the else branch
         // always means the CourseHomeMenuBottomSheetKt target.
         return when (arity) {
-            // A null p1 throws on the Int cast before the target runs.
+            // composer and changed are already checked, so only the slots are cast here.
             0 -> XDPContentKt.`$r8$lambda$lTxKRxh4QQjBsxMrZPtxSM2yLL8`(
                 listOrModifier as List<*>?,
             onAction,
@@ -70,8 +83,8 @@
             pageTypeOrCallback as PageType?,
             disableFooter,
             secondAction,
-            p0 as Composer?,
-            p1 as Int,
+            composer,
+            changed,
             )
             else -> CourseHomeMenuBottomSheetKt.`$r8$lambda$MKxPIkdbSeyRUWBVdUc67G9CDB4`(
                 listOrModifier as Modifier?,
@@ -81,9 +94,29 @@
             secondAction,
             textOrCallback as Function0<*>?,
             pageTypeOrCallback as Function0<*>?,
-            p0 as Composer?,
-            p1 as Int,
+            composer,
+            changed,
             )
         }
     }
+
+    private fun requireComposer(value: Any?): Composer =
+        value as? Composer ?: throw IllegalArgumentException(
+            "${targetName()} needs a Composer as its first argument, got ${typeName(value)}",
+        )
+
+    private fun requireChanged(value: Any?): Int =
+        value as? Int ?: throw IllegalArgumentException(
+            "${targetName()} needs an Int of changed flags as its second argument, " +
+                "got ${typeName(value)}",
+        )
+
+    /** Tells the two targets apart in error messages; the split matches the one in [invoke]. */
+    private fun targetName(): String = when (arity) {
+        0 -> "XDP content"
+        else -> "course home menu bottom sheet"
+    }
+
+    /** Only the type is reported, as the string form of an arbitrary value can be long. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
